Setting a video ringtone can fail while the caller is told that it worked, and a failed attempt can destroy a video stored earlier. The existing file of the same name is removed before the new one is copied, so an interrupted copy leaves nothing usable. When the stored video has no media URI, a null URI is applied and code 0 is returned. A stored video should survive a failed copy, and a failed copy or lookup should return the existing code 4 without touching the ringtone setting. Successful requests keep their result.

The set path in applyVideoRing deletes targetFile first and then copies the source to that same path. Between those two calls the folder holds no complete video under that name. If the copy stops halfway, the earlier file is already gone and cannot be brought back. The name comes from the source, so this concerns any request whose file name matches a video that is already stored there.

The second half of the problem is that nothing checks the outcome. The result of copyFile is not looked at, and the URI from queryVideoFromExternal goes straight to saveVideo even when it is null. saveVideo accepts a nullable Uri, passes it to doSysVideoRingApply and returns code 0. A caller therefore reads success although no video was found to apply, and the setting has probably been cleared or given a useless value.

Take a stored ring.mp4 of 5,000,000 bytes and a request for another ring.mp4 of 8,000,000 bytes, where the volume fills up after 3,000,000 bytes. Today the 5,000,000 byte file is deleted before the copy begins. If copyFile throws, the caller gets code 4, but the old video is lost. If copyFile returns normally, the truncated file goes on to the lookup, and the request can end with code 0.

With the new order, the 3,000,000 bytes land in staged_video_ring.mp4 beside the target. The length comparison sees 3,000,000 against 8,000,000 and throws an IOException, and the finally block removes the partial file. The stored ring.mp4 still has its 5,000,000 bytes, the lookup never runs, and the caller gets code 4.

The second example is a copy that completes but for which queryVideoFromExternal returns null. Today saveVideo logs uri = null, applies null and reports success. Under the new lines the null stops the request with an IOException before doSysVideoRingApply is reached. The complete file stays in the folder, the ringtone setting is not touched, and the caller gets code 4 with the canonical path in the message.

I throw instead of building a result at each failure point because doVideoRingApply already catches every Exception, logs it and turns it into code 4. The header comment lists 0, 1, 2 and 4 as the outcomes. A new number could surprise whoever reads these codes, while code 4 already stands for a request that broke during the work. The finally block that releases isVideoRingApplyIng also runs on this route, so the next request is not blocked.

For the copy itself I considered moving the old file aside and restoring it on failure. That needs a second step that can fail too, and a process killed in the middle would leave the old video under the wrong name. Writing the new file under a temporary name and renaming it afterwards keeps the old one in place until a complete replacement exists. On Android, renameTo replaces an existing file on the same volume, so no separate delete of the target is needed.

The temporary file has to sit in the target folder. This keeps the rename on one volume, and any folder creation that copyFile does for the target applies equally to its sibling. I keep the source extension on the temporary name because a shared media folder can refuse files that do not look like media. A source without an extension gets the bare name, with no trailing dot.

One fixed temporary name is enough, since the isVideoRingApplyIng flag admits only one request at a time. It also has a practical advantage over a random name: a file left behind by a killed process is deleted at the start of the next copy with the same extension. Prefixing the full source name would work as well, but it could push a long file name over the file system limit and break a request that succeeds today.

That fixed name brings one corner case. A source from another folder that is itself called staged_video_ring.mp4 has the same path for its temporary file and its target. The copy still succeeds, because renaming a file to its own path changes nothing, and the replaced flag keeps the finally block from deleting the result. Only for that name is an earlier file still removed before the copy, which is how every name behaves today, so I accept it.

I compare lengths because I do not want to rely on how copyFile reports trouble; whether it throws or returns quietly still has to be checked. The isFile test covers a copy that produced nothing at all, which a zero length source would otherwise hide. An empty source passes this check as a complete copy, and the lookup then decides its fate. A content hash would read both videos again for little extra certainty.

The sameFile case keeps its meaning. When the source already is the target, nothing is copied, renamed or deleted, and the request goes directly to the lookup. It does gain the null check, because a file that is already in place can lack a media URI just as a fresh copy can. After that check saveVideo no longer needs a nullable parameter, so its signature can state that code 0 always comes with a real URI.

There is one limit I leave in place. If the copy succeeds and only the lookup fails, an older file of the same name has already been replaced by the new complete one. Undoing that would mean keeping a backup through the lookup, and the new file is what the caller asked to store. It also has to be checked that queryVideoFromExternal can find a file that was just renamed, since an index that lags behind would now show up as code 4.

Tests should pin down four things. A copy that fails or comes out short leaves the earlier target byte for byte intact, returns code 4 and leaves no temporary file. A null lookup returns code 4 and never calls doSysVideoRingApply. A normal request over an existing name ends with the new content, the found URI applied and code 0. A source already in the target folder is left alone, and after any of the failures a following request is not answered with code 1.

@@ -5,6 +5,9 @@
  * number in VideoApplyResult tells the outcome apart: 0 success, 1 busy, 2 bad path, 4 exception.
  * The sentinel "closeVideoRing" falls back to a theme-protected or default ringtone. Any other
  * path is copied into the Movies/Themes/IncallVideo folder, resolved to a media URI and applied.
+ * The copy is completed under a temporary name before it replaces a stored file of the same name.
+ * A copy that fails, or a stored file without a media URI, ends with code 4 and leaves the current
+ * ringtone setting alone.
  */
 package com.hihonor.android.thememanager.support.server
 
@@ -17,10 +20,15 @@
 import com.hihonor.android.thememanager.ringtone.RingtoneHelper
 import com.dorbebex.thememanager.opensdk.capability.beans.VideoApplyResult
 import java.io.File
+import java.io.IOException
 import unnamed.LogHelper
 import unnamed.LogUtil2
 
 private const val TAG = "SpriteAbilityServerManager_TAG"
+
+// Name of an unfinished copy, without its extension. One fixed name is enough because
+// isVideoRingApplyIng lets only one request run at a time.
+private const val STAGED_VIDEO_NAME = "staged_video_ring"
 
 /**
  * 视频铃声设置
@@ -43,6 +51,7 @@
     return try {
         applyVideoRing(videoPath)
     } catch (e: Exception) {
+        // A failed copy and a missing media URI are thrown by applyVideoRing and end here as well.
         LogUtil2.error(
             TAG,
             "doVideoRingApply CauseException : ${LogUtil2.printException(e)}"
@@ -54,6 +63,45 @@
     } finally {
         // Releasing the flag in finally means the next request can still run after an exception.
         SpriteAbilityServerManager.isVideoRingApplyIng.set(false)
+    }
+}
+
+/**
+ * Copies the source next to the target under a temporary name and renames it over the target once
+ * the copy is complete. Throws when either step fails; the temporary file is then removed and a
+ * video stored earlier at the target stays in place.
+ */
+private fun replaceVideo(videoPath: String, targetPath: String) {
+    val source = File(videoPath)
+    val target = File(targetPath)
+    // The extension is kept so that the temporary file still counts as a video in the media folder.
+    val stagedName = if (source.extension.isEmpty()) {
+        STAGED_VIDEO_NAME
+    } else {
+        "$STAGED_VIDEO_NAME.${source.extension}"
+    }
+    val staged = target.resolveSibling(stagedName)
+    val stagedFile = FileUtil2.newFile(staged.path)
+
+    // A process killed during an earlier copy can leave this file behind.
+    FileUtil2.deleteFile(stagedFile)
+
+    var replaced = false
+    try {
+        // 克隆文件
+        FileUtil2.copyFile(FileUtil2.newFile(videoPath), stagedFile)
+        if (!staged.isFile || staged.length() != source.length()) {
+            throw IOException(
+                "copy incomplete: ${staged.length()} of ${source.length()} bytes"
+            )
+        }
+        // The rename replaces an existing target in one step, so the target is never half written.
+        if (!staged.renameTo(target)) {
+            throw IOException("cannot move the copy to $targetPath")
+        }
+        replaced = true
+    } finally {
+        if (!replaced) FileUtil2.deleteFile(stagedFile)
     }
 }
 
@@ -103,17 +151,14 @@
     // reached through another spelling or a symlink, is neither deleted nor copied onto itself.
     val sameFile = File(videoPath).canonicalPath == FileUtil2.getFileCanonicalPath(targetFile)
 
-    // 删除可能存在的文件
-    if (!sameFile) FileUtil2.deleteFile(targetFile)
-    
-    // 克隆文件
-    val cloneFile = FileUtil2.newFile(videoPath)
-    if (!sameFile) FileUtil2.copyFile(cloneFile, targetFile)
-
+    // 复制完整后才替换可能存在的同名文件
+    if (!sameFile) replaceVideo(videoPath, targetFolder + videoName)
 
     val canonicalPath = FileUtil2.getFileCanonicalPath(targetFile)
-    // The copy is looked up by its canonical path, and a null URI is passed on unchanged.
+    // The stored file is looked up by its canonical path. Without a URI there is nothing to apply,
+    // so the request fails here, before the ringtone setting is touched.
     val uri = SpriteAbilityServerManager.queryVideoFromExternal(canonicalPath)
+        ?: throw IOException("no media uri for $canonicalPath")
     return saveVideo(videoPath, uri)
 }
 
@@ -130,9 +175,10 @@
 }
 
 /**
- * Logs the source and URI, applies the URI and returns code 0.
+ * Logs the source and URI, applies the URI and returns code 0. The URI is never null here, so
+ * code 0 always stands for a stored video that was found and applied.
  */
-private suspend fun saveVideo(videoPath: String,uri: Uri?): CallResult<VideoApplyResult> {
+private suspend fun saveVideo(videoPath: String, uri: Uri): CallResult<VideoApplyResult> {
     LogUtil2.info(TAG, "saveVideoFile: src = $videoPath  uri = $uri")
     SpriteAbilityServerManager.doSysVideoRingApply(uri)
     return CallResult(
